The tab indicator's extra decorations don't line up once the tab strip isn't flush against the indicator's left edge. The faint dividers between unselected tabs are placed by adding up tab widths from x 0, so padding on the strip or gaps between tabs shift them off the real tab edges. The nine-patch piece to the left of a middle tab ends at the previous tab's edge instead of the selected tab's. The dividers, both background pieces and the divider heights should follow where each tab actually sits inside the indicator. Tabs that touch and start at x 0 should look exactly as they do now.

Today the indicator decorates the tab strip in two ways once `isChangedFocus` is set. It paints one or two nine-patch pieces over the unselected tabs beside the selected one, and it draws 1-px white dividers between pairs of unselected tabs. Both rely on coordinates that are correct only in one layout: tabs laid edge to edge, starting at x 0 of `titleLayout`, with `titleLayout` sitting at the origin of this view.

The divider code shows this most clearly. It saves the canvas and translates by `currentView.getWidth()` for each child except the last. It then draws the divider at bounds 0 to 1 in the shifted space, using `currentView.getTop()` and `getBottom()` for the vertical extent. Its own comment says the origin matches a tab's right edge only "when children start at x 0". The translation ignores the left padding of `titleLayout`, any margin between tabs, any offset of `titleLayout` inside the indicator, and any scrolling of the strip. The top and bottom come from `titleLayout`'s coordinate space and are used as if they were this view's.

Here is an example. Suppose `titleLayout` has 16 px of left padding and three touching tabs 100 px wide, so they occupy 16–116, 116–216 and 216–316, and page 0 is selected. The only divider drawn is between tabs 1 and 2. The present code translates by 100 and then by 100 again, so it draws at x 200, while the real shared edge is at 216. The background pieces are a bit better here, because they use `getRight()`, which already includes the padding. But they also break once `titleLayout` is offset inside the indicator, because `getRight()` is relative to `titleLayout` and not to this view.

The background code has a second, quieter flaw. For a middle tab, the left piece is sized from the right edge of the tab at `currentItemIndex - 1`, not from the left edge of the selected tab. The two agree only when tabs touch. Take tabs at 0–100, 108–208 and 216–316 with 8 px gaps and page 1 selected. The left piece ends at 100 plus the nine-patch right padding, which leaves the gap uncovered and the overlap onto the selected tab short by 8 px. The right piece starts at 208 minus the left padding, which is already right because it uses the selected tab's own right edge.

So the real need is one way to ask "where is this tab, in the coordinates I am drawing in?" and to use it in every place that decorates. I plan a small private helper that fills a `Rect` with a tab's bounds in this view's coordinate space. It starts from 0, 0, width, height. Then it walks up the parent chain, adding each view's `getLeft()` and `getTop()` and subtracting the scroll of every intermediate parent, until it reaches this view. It does not subtract this view's own scroll. Inside `dispatchDraw` the canvas is already in this view's content coordinates, so child positions can be used directly. The walk stops at the first non-View parent, so a detached view cannot loop forever.

I considered `offsetDescendantRectToMyCoords`, which does nearly the same thing. It exists only on `ViewGroup`, though, and I would have to assume what `ViewPagerIndicator` extends. It also throws when the view is not a descendant. The manual walk uses only `View` and `ViewParent`, so it is safe whatever the base class is. It needs an import of `android.view.ViewParent`, and a second reusable `Rect` field so drawing stays free of allocation, just as `tmpRect` already is for the padding.

With the helper in place, `dispatchDraw` becomes simpler. I take the bounds of the selected tab once, at `currentItemIndex`. If there is a tab before it, I draw the left piece up to the selected tab's left edge. If there is a tab after it, I draw the right piece from its right edge. This gives the same three cases as before. Index 0 gets only the right piece, the last index gets only the left piece, and anything between gets both. But it replaces the nested if/else and the neighbour lookup with two independent conditions. `drawLeftBg` and `drawRightBg` then take an edge x value instead of a view. They still add the nine-patch right padding or subtract the left padding, so the overlap onto the selected tab described in the existing comment is kept. They still span the full height and width of the indicator.

For the dividers I drop the save, translate and restore sequence entirely. For each adjacent pair where neither tab is selected, I compute both tabs' bounds with the helper. I place the 1-px divider midway between the left tab's right edge and the right tab's left edge. It uses the left tab's top and bottom, now in this view's space. When tabs touch, the midpoint is exactly the shared edge. Running the padded example again, the divider between tabs 1 and 2 lands at (216 + 216) / 2 = 216, bounds 216–217. The old position was 200. With the 8 px gaps it lands in the middle of the gap, which reads better than hugging one tab. The selection check is the same as today: skip when either tab of the pair `isSelected()`. It just uses `continue`, since there is no longer an accumulated translation to keep in step. The old comment about later dividers staying aligned no longer applies, and it goes away with the translation.

Nothing changes for the common case, and that is the behaviour that matters most to keep. Take three touching 100-px tabs at x 0, `titleLayout` at this view's origin, and page 0 selected. The right piece starts at 100 minus the left padding and runs to `getWidth()`, exactly as before. The single divider sits at x 200, bounds 200–201, again as before. Divider top and bottom gain only `titleLayout`'s own top offset, which is probably 0 in the existing layout.

Several edge cases stay as they were. With one child or none, no background is drawn and the divider loop does not run. A null `viewPager` still returns before any decoration, including the dividers, just as today. `isChangedFocus` still gates everything, and I am deliberately leaving that gating alone because it belongs to the base class's listener. A `GONE` tab has zero width. Its bounds collapse to a point, so the midpoint may fall next to a neighbour, but the old translation had the same blind spot. An out-of-range current item would hand a null child to the helper, much as the old code could hand a null neighbour to `getRight()`. I am not adding a guard for that, because this work is about positioning.

The public surface does not move. `TapItem` keeps its constants and accessors, which other parts of the program use as map keys and to pick titles and icons. The constructor, the drawables it loads and the divider alpha of 20 all stay as they are. The only change a caller can notice is where the decorations are painted.

The class header comment should mention that the decorations follow the tabs' real bounds. The example comment in `dispatchDraw` also needs rewording, since it talks about tab 0's right edge and tab 1's right edge, while the new code uses the selected tab's left and right edges.

A test should pin down three layouts. First, touching tabs at x 0: the right-piece bounds and the divider x must match the values above, 100 minus padding and 200. Second, 16 px of strip padding: the divider should be at 216, not 200. Third, 8 px gaps with page 1 selected: the left piece should end at 108 plus the nine-patch right padding, not 100 plus it. A fourth case could scroll the strip's parent by some amount and check that every bound shifts left by that amount.

@@ -3,7 +3,8 @@
  * nine-patch backgrounds, and between unselected tabs it draws faint 1-px dividers. Drawing
  * happens only while isChangedFocus is true. That flag is set by PagerListener.onPageSelected, so
  * after the same page is selected again, these extras are not drawn. TapItem pairs a string and an
- * icon resource for each kind of tab.
+ * icon resource for each kind of tab. Backgrounds and dividers are placed from each tab's real
+ * bounds in this view's coordinates, so padding, gaps and scrolling of the tab strip are respected.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quabevik.aqua.launcher.libcore.R;
 
@@ -27,6 +29,10 @@
      * Reused to read drawable padding without allocating on every draw.
      */
     private Rect tmpRect = new Rect();
+    /**
+     * Reused to hold a tab's bounds in this view's coordinates without allocating on every draw.
+     */
+    private Rect tabRect = new Rect();
     private NinePatchDrawable rightDrawable;
     private NinePatchDrawable leftDrawable;
     private Drawable dividerDrawable;
@@ -77,73 +83,81 @@
                     return;
                 }
 
-                View sideView;
                 int currentItemIndex = viewPager.getCurrentItem();
-                // Example: 3 tabs with current 1. The left piece spans from 0 to tab 0's right
-                // edge plus padding. The right piece spans from tab 1's right edge minus padding
-                // to the full width.
-                if(currentItemIndex == 0) {
-                    sideView = titleLayout.getChildAt(currentItemIndex);
-                    drawRightBg(canvas, sideView);
+                // Example: 3 tabs with current 1. The left piece spans from 0 to the selected
+                // tab's left edge plus padding. The right piece spans from the selected tab's
+                // right edge minus padding to the full width. Both edges are measured in this
+                // view's coordinates.
+                getTabBounds(titleLayout.getChildAt(currentItemIndex), tabRect);
+                if(currentItemIndex > 0) {
+                    drawLeftBg(canvas, tabRect.left);
                 }
-                else
-                    if(currentItemIndex == titleLayoutChildCount - 1) {
-                        sideView = titleLayout.getChildAt(currentItemIndex - 1);
-                        drawLeftBg(canvas, sideView);
-                    }
-                    else {
-                        View leftView = titleLayout.getChildAt(currentItemIndex - 1);
-                        drawLeftBg(canvas, leftView);
-
-                        View rightView = titleLayout.getChildAt(currentItemIndex);
-                        drawRightBg(canvas, rightView);
-                    }
+                if(currentItemIndex < titleLayoutChildCount - 1) {
+                    drawRightBg(canvas, tabRect.right);
+                }
             }
             drawDivider(canvas);
         }
     }
 
-    private void drawLeftBg(Canvas canvas, View sideView) {
+    private void drawLeftBg(Canvas canvas, int selectedLeft) {
         leftDrawable.getPadding(tmpRect);
         // The right padding extends the piece past the boundary, so its nine-patch edge overlaps
         // the selected tab.
-        leftDrawable.setBounds(0, 0, (sideView.getRight() + tmpRect.right), this.getHeight());
+        leftDrawable.setBounds(0, 0, (selectedLeft + tmpRect.right), this.getHeight());
         leftDrawable.draw(canvas);
     }
 
-    private void drawRightBg(Canvas canvas, View sideView) {
+    private void drawRightBg(Canvas canvas, int selectedRight) {
         rightDrawable.getPadding(tmpRect);
-        rightDrawable.setBounds((sideView.getRight() - tmpRect.left), 0, this.getWidth(), this.getHeight());
+        rightDrawable.setBounds((selectedRight - tmpRect.left), 0, this.getWidth(), this.getHeight());
         rightDrawable.draw(canvas);
     }
 
     private void drawDivider(Canvas canvas) {
-        canvas.save();
-        // The canvas shifts by each child's width, so after child i the origin sits at the sum of
-        // widths 0..i, its right edge when children start at x 0. The shift happens even when the
-        // divider is skipped, so later dividers stay aligned.
-        for(int i = 0; i < titleLayout.getChildCount() - 1; i++) {
-            boolean willDraw = true;
+        final int childCount = titleLayout.getChildCount();
+        // Each divider sits midway between a tab's right edge and the next tab's left edge, both
+        // measured in this view's coordinates, so padding, gaps and scrolling of the tab strip
+        // are respected. With touching tabs this is their shared edge.
+        for(int i = 0; i < childCount - 1; i++) {
             View currentView = titleLayout.getChildAt(i);
+            View rightView = titleLayout.getChildAt(i + 1);
 
             // No divider is drawn on either side of the selected tab.
-            if(currentView.isSelected()) {
-                willDraw = false;
-            }
-            else {
-                View rightView = titleLayout.getChildAt(i + 1);
-                if(rightView.isSelected()) {
-                    willDraw = false;
-                }
+            if(currentView.isSelected() || rightView.isSelected()) {
+                continue;
             }
 
-            canvas.translate(currentView.getWidth(), 0);
-            if(willDraw) {
-                dividerDrawable.setBounds(0, currentView.getTop(), 1, currentView.getBottom());
-                dividerDrawable.draw(canvas);
+            getTabBounds(currentView, tabRect);
+            final int top = tabRect.top;
+            final int bottom = tabRect.bottom;
+            final int currentRight = tabRect.right;
+            getTabBounds(rightView, tabRect);
+            final int x = (currentRight + tabRect.left) / 2;
+            dividerDrawable.setBounds(x, top, x + 1, bottom);
+            dividerDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills outRect with the bounds of the given tab in this view's coordinates. The offsets of
+     * every parent between the tab and this view are added up and their scrolling is taken into
+     * account. This view's own scrolling is left out, because the canvas in dispatchDraw already
+     * works in its content coordinates.
+     */
+    private void getTabBounds(View tab, Rect outRect) {
+        outRect.set(0, 0, tab.getWidth(), tab.getHeight());
+        View current = tab;
+        while(current != this) {
+            outRect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                break;
+            }
+            current = (View)parent;
+            if(current != this) {
+                outRect.offset(-current.getScrollX(), -current.getScrollY());
             }
         }
-        // Undoes the accumulated translation so later drawing is unaffected.
-        canvas.restore();
     }
 }
